The playback notification can name the wrong chapter. Chapter files are ordered as plain text, so unpadded names such as 10.mp3 play before 2.mp3 while the section list does not follow that order. When a chapter cannot be decrypted and is left out, every later chapter carries the title of the one before it. Chapters should play in numeric order, and the notification should always show the section title of the chapter being heard. If the current playlist position has no section, including when the playlist is empty, show the book title. Zero-padded names of equal width must keep their present order.

The notification title comes from one expression: the section at the player's current window index. That works only if window n of the playlist is section n of the list. Nothing enforces this. The playlist is built from sorted files, some of which may be skipped, while the section list is whatever arrived with the start. I see two independent ways for the two to drift apart, and both end in the same symptom: the listener hears one chapter and reads the name of another.

The first is the sort. The comparator returns f1.getName().compareTo(f2.getName()), which is character order. Take 1.mp3, 2.mp3 and 10.mp3. The dot sorts before the digit 0, so 1.mp3 comes first, but 10.mp3 then beats 2.mp3 because 1 is less than 2. The playlist becomes 1, 10, 2. At window 1 the listener hears chapter ten under the second section's title, and at window 2 hears chapter two under the third. The playback order itself is wrong here, not just the label, so repairing only the title would leave half of the problem.

The second is the skip. In the decrypting branch the source is added inside a try, and the catch only prints the exception and logs it. That chapter never reaches the playlist, and the next one takes its window. With three correctly sorted files where the second fails, window 0 is the first file and window 1 is the third. The present lookup asks for section 1 and shows the failed chapter's title over the third chapter's audio. Every window after the gap is off by one, and a second failure shifts the rest by two.

For the order, I want digit runs in the names to compare by value and everything else to compare as it does now, character by character. The walk goes through both names together. Where both have a number at the current position, the two whole numbers are compared; otherwise the two characters are. With the three names above, the second position is reached with 2 against 10, 2 is smaller, and the order becomes 1, 2, 10. Names such as 01.mp3 and 02.mp3 come out exactly as before, because numbers of equal width compare the same way by value and by text.

The comparator has to be a consistent total order, since Arrays.sort may reject one that is not. A digit set against a non-digit always differs as a character, so the method returns at once and never stops halfway through a number. The digits are also contiguous in character order, so a given non-digit sorts the same way against any number. Names that differ only in leading zeros, such as 1.mp3 and 01.mp3, are equal by value, and for those I fall back to plain compareTo so that distinct names never compare as equal. If one name ends first, the shorter one sorts first, as in text order.

I compare the numbers with BigInteger rather than Integer.parseInt. A file name could carry a long digit run, a date joined to an identifier for instance, and parsing that as an int would throw in the middle of a sort and take the player start down with it. The cost is irrelevant for a list of chapter files.

For the skip, the title has to follow the queued file rather than the window number. I considered putting something silent in place of a failed chapter so that the numbering holds, but that makes the listener sit through a dead entry and changes what gets played. Removing the failed entry from audioSections is no better, because that list belongs to the start and may be used elsewhere. Recording, at the moment a source is queued, which section it belongs to is the smallest thing that stays correct for any pattern of failures.

So a second list, queuedSections, runs parallel to the playlist, and one small method does both additions. Both branches of the loop, the freshly decrypted chapter and the existing copy, go through it with the file's index x, so neither can grow the playlist without growing the list. In the failing case the exception arises before that call and neither is touched. In the three-file example the list holds sections 0 and 2, and window 1 now gives the third title. The list is created anew during the same build as the playlist, so it does not accumulate entries across players.

There are two cases with no section to show. If there are more files than sections, the present lookup runs past the end of the list and throws from inside the notification callback. The new method records null for such a file and the title falls back to the book's own title. If nothing at all was queued, the window index is probably 0 with an empty list, and the same fallback applies. Today that case would show the first section's title, although no such chapter is loaded; the book title is the more honest text, and it is a visible change worth stating.

This does not cover a file that is simply absent from the directory. Section n is still paired with the nth file in chapter order, and file names alone do not say which section is missing. Solving that would need a link between a section and its file name, which I would rather not guess at here.

The player activity gets its player from getplayerInstance, and that call keeps its shape. What moves is the window order for unpadded names. If any screen seeks by position in the section list, it should now land on the right chapter, but a remembered window index from an earlier session would point at a different file. Whether one is stored anywhere still has to be checked.

Tests should pin down the playlist order for 1, 2 and 10, the unchanged order for padded names, and a stable result for 1 against 01. A further case should make the middle chapter of three fail to decrypt and check that window 1 carries the third section's title. The last one should start with fewer sections than files and expect the book title instead of an exception.

@@ -3,7 +3,8 @@
  * service. onStartCommand stores the book, its sections, the decryption keys and the user and book
  * JSON from the intent, then creates a media session and connector and calls startPlayer, but only
  * when no player exists yet. startPlayer lists the chapter files in the book's app directory in
- * name order, decrypts those without a decrypted copy, queues each into a
+ * chapter order (numbers in the names count by value), decrypts those without a decrypted copy,
+ * queues each together with its section into a
  * ConcatenatingMediaSource, starts playback, and wires a foreground notification and the media
  * session to the player. Clients reach the service and that playlist through LocalBinder.
  * releaseCurrentPlayer tears everything down on destroy, on task removal or when the notification
@@ -52,9 +53,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -77,10 +80,15 @@
     private SimpleExoPlayer player;
     private PlayerNotificationManager playerNotificationManager;
     /**
-     * Section list from the start intent; the notification title reads entry n for playlist window
-     * n, so its order must match the order in which chapter files are queued.
+     * Section list from the start intent; entry n belongs to the nth chapter file in chapter
+     * order, whether or not that file ends up in the playlist.
      */
     List<AudioBooks> audioSections;
+    /**
+     * The section of each playlist window, in playlist order. An entry is null when the queued
+     * file has no section. The notification title is read from here.
+     */
+    private List<AudioBooks> queuedSections = new ArrayList<>();
     /**
      * Starts as the Outfile extra; startPlayer overwrites it with each chapter's decrypted file as
      * it queues it, so afterwards it holds the last chapter queued.
@@ -241,6 +249,54 @@
     }
 
     /**
+     * Orders chapter file names with each run of digits compared by its value, so "2.mp3" comes
+     * before "10.mp3". Everything else compares character by character, and names that differ only
+     * in leading zeros fall back to plain string order.
+     */
+    private static int compareChapterNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = numberEnd(first, i);
+            int secondEnd = numberEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a digit run in a file name can be longer than a long holds.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /**
+     * Returns the index after the digits that begin at start, or start itself when there are none.
+     */
+    private static int numberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends a chapter to the playlist and records its section for the same window.
+     */
+    private void queueChapter(ProgressiveMediaSource source, int chapterIndex) {
+        concatenatingMediaSource.addMediaSource(concatenatingMediaSource.getSize(), source);
+        queuedSections.add(chapterIndex < audioSections.size() ? audioSections.get(chapterIndex) : null);
+    }
+
+    /**
      * Builds the player and the playlist, then attaches the notification and the media session.
      * Each listed chapter file is the input to decryption. Its decrypted copy is looked up by the
      * same name under files/audio/<title>. When that copy is missing, the chapter goes through
@@ -274,12 +330,12 @@
         if (chapterFiles.length > 1) {
             Arrays.sort(chapterFiles, new Comparator<File>() {
                 public int compare(File f1, File f2) {
-                    // This is plain string order, so chapter names such as "10.mp3" sort before
-                    // "2.mp3" unless the numbers are zero-padded.
-                    return f1.getName().compareTo(f2.getName());
+                    return compareChapterNames(f1.getName(), f2.getName());
                 }
             });
         }
+        // Starts empty like the new playlist; queueChapter fills both together.
+        queuedSections = new ArrayList<>();
         System.out.println("file length: " + chapterFiles.length);
         System.out.println("audioSection size: " + audioSections.size());
                 // Each source is added at the current playlist size, so a skipped file leaves no
@@ -304,7 +360,7 @@
                             try {
                                 decryptedPath = BookDecrypter.decryptAudioFile(this.context, booklistListItem.getTitle(), newfiledir, abookKey, encryptKey);
                                 ProgressiveMediaSource mediaSourceadded = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(decryptedPath));
-                                concatenatingMediaSource.addMediaSource(concatenatingMediaSource.getSize(), mediaSourceadded);
+                                queueChapter(mediaSourceadded, x);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("TAG", "Error decryptfile");
@@ -314,7 +370,7 @@
                             decryptedPath = outfile2;
                             System.out.print("decryptedPath in concatenatingMediaSource: " + decryptedPath);
                             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(decryptedPath));
-                            concatenatingMediaSource.addMediaSource(concatenatingMediaSource.getSize(), mediaSource);
+                            queueChapter(mediaSource, x);
 
                         }
 
@@ -341,10 +397,13 @@
                                 @Override
                                 public String getCurrentContentTitle(Player player) {
                                     System.out.println(" player current window index" + player.getCurrentWindowIndex());
-                                    // The playing window index selects the section title: window n
-                                    // is the nth file queued and is shown with section n of the
-                                    // intent's list.
-                                    return audioSections.get(player.getCurrentWindowIndex()).getSectionTitle();
+                                    // The title comes from the section recorded when this window
+                                    // was queued, so a skipped chapter does not shift the titles
+                                    // after it. Without a section the book title is shown.
+                                    int windowIndex = player.getCurrentWindowIndex();
+                                    AudioBooks section = windowIndex < queuedSections.size()
+                                            ? queuedSections.get(windowIndex) : null;
+                                    return section != null ? section.getSectionTitle() : booklistListItem.getTitle();
                                 }
                                 @Override
                                 public PendingIntent createCurrentContentIntent(Player player) {
